Running a script through the SQL console only treats it as a query when it literally begins with "SELECT " followed by a space. Common queries are sent to executeUpdate instead: WITH common table expressions, VALUES lists, and SELECT preceded by a line break or followed by a tab. Their rows are never printed. These scripts should run as queries and print their rows like any other SELECT.

Today executeAndPrint takes `aScript.split(" ", 2)[0]` and compares it, upper-cased, with "SELECT". Anything else goes to executeUpdate. The comment above the split already admits the gap: a script that starts with a line break or a tab goes to the update branch. "SELECT\tx FROM t" fails the same way, because its first "word" is "SELECT\tx". Queries that do not start with SELECT at all are also misrouted, for example "WITH t AS (...) SELECT ..." or "VALUES (1),(2)". They either fail in executeUpdate or return an update count instead of rows.

I want the query test to skip leading white space and end the first word at any white space, not only a plain space. It should also accept WITH and VALUES alongside SELECT. I could widen the inline condition, but then executeAndPrint would hold keyword parsing in the middle of its timing logic. A small private helper keeps that method readable and gives one place to extend the list later. Using `trim()` and a `\\s+` split stays within the standard library and matches how the code already upper-cases the keyword. Prepared statements are unaffected, since the script still only chooses between executeQuery and executeUpdate there. The comment about leading line breaks becomes false and has to be replaced.

For example, "\nselect 1 from t" gives the keyword "\nselect" today and goes to executeUpdate. With the change it trims to "select 1 from t", yields "SELECT" and is run as a query. "with x as (select 1 a) select * from x" has the keyword "WITH" today, which is not "SELECT", so it goes to update. Afterwards it is a query whose rows reach the chosen printer. Update statements such as "update t set ..." or "insert ..." still produce a non-matching keyword and keep going to executeUpdate. An empty or blank script trims to "", which matches nothing, so it still goes to update as before.

A test should check that a WITH query, a VALUES list and a SELECT with a leading newline each return their row count in every OutputMode. It should also check that an INSERT still returns its update count.

@@ -86,10 +86,9 @@
     } else {
       printHeader(theOut, aScript, null);
     }
-    // Only the text before the first space is checked, without case, so "select x" is a query but
-    // a script that starts with a line break or a tab goes to executeUpdate.
-    String keyword = aScript.split(" ", 2)[0];
-    if (keyword.toUpperCase().equals("SELECT")) {
+    // Only the first word is checked, without case, after leading white space is skipped. SELECT,
+    // WITH and VALUES scripts run as queries; anything else goes to executeUpdate.
+    if (isQueryScript(aScript)) {
       start = System.currentTimeMillis();
       // A prepared statement runs its own prepared SQL, so the script is then used only to choose
       // between query and update and to fill the header.
@@ -131,6 +130,15 @@
     }
     printTiming(start, recordCount);
     return recordCount;
+  }
+
+  /**
+   * Tells whether the first word of aScript, after any leading white space, starts a statement that
+   * returns rows. The word ends at any white space, so "select\tx" and "\nSELECT x" both count.
+   */
+  private static boolean isQueryScript(String aScript) {
+    String keyword = aScript.trim().split("\\s+", 2)[0].toUpperCase();
+    return keyword.equals("SELECT") || keyword.equals("WITH") || keyword.equals("VALUES");
   }
 
   /**
